The loading popup stops working after a quick operation. If hideLoading is called before the 500 ms delay has passed, every later showLoading on the same object does nothing, so long work runs with no indicator. A second showLoading while the popup is already visible also loses the minimum display time, and the next hideLoading can close it at once as a flicker. Each new request should be honoured after a quick finish, and a visible popup should stay for at least 500 ms from when it appeared, even if asked for again. A popup the user closed must still come back on a new request.

The class tracks one popup with three booleans and a timestamp, and the trouble is that they can disagree with what is really queued. mPostedShow is meant to say that mDelayedShow is waiting on the handler. It is set in showLoading and cleared only inside the runnable itself. hideLoading calls removeCallbacks on that runnable but never clears the flag, so after a quick finish the flag claims a queued show that no longer exists.

Take showLoading at 0, hideLoading at 200 and showLoading again at 1000. At 200 the runnable is removed and mPostedShow stays true. At 1000 the check on !mPostedShow fails, nothing is posted, and the popup never appears. It does not recover either: the only place that resets the flag is the runnable, and the runnable can never be posted again. Fast work is exactly what the delay exists for, so this is an ordinary sequence and not a rare one.

The second fault is in mStartTime. showLoading resets it to -1 every time, even when the popup is on screen. Suppose the popup is requested at 0 and appears at 500, then showLoading comes again at 600 and hideLoading at 700. The start time is -1 by then, so the condition mStartTime != -1L fails and the else branch dismisses at 700, after 200 ms of display. That is the flicker the minimum time is there to prevent, and since a show was queued at 600 and removed at 700, the stale flag is left behind as well.

I could clear mPostedShow in hideLoading and drop the reset of mStartTime. That cures both sequences, but it leaves three booleans plus a sentinel value whose combinations must be kept consistent by hand, which is how the fault arose. Only four situations are real: nothing going on, show queued, popup up, and popup up with a hide queued. I prefer to hold that as one State value, with IDLE, WAITING, SHOWN and HIDING, so that every removal or posting of a callback goes with one assignment. mStartTime then becomes a plain timestamp written when the popup appears, with no special meaning for -1.

With that, hideLoading in WAITING removes the queued show and returns to IDLE, so in the first example the request at 1000 posts again and the popup appears at about 1500. In the second example the request at 600 finds the popup visible and leaves the state and the time alone. hideLoading at 700 computes a diff of 200, queues the hide for 300 ms later, and the popup closes at about 1000, a full 500 ms after it appeared.

showLoading during HIDING has to cancel the queued hide, as it does now, and go back to SHOWN. The original appearance time is kept there: the popup has been continuously on screen, so restarting the minimum would only hold it longer than needed. This is a small difference from today, where a repeated request runs the delayed show again and takes a new timestamp.

SHOWN on its own cannot be trusted completely, because a popup can probably be closed by the user with the back key or a touch outside, and this class is not told. If showLoading simply ignored requests in SHOWN, a popup closed that way would never return, which today's code does manage by posting another show. So I ask the popup through isShow(), and if it is gone I queue a new show as from IDLE. One narrow case remains: isShow() probably still answers true while a closing animation runs, so a request landing in that moment would be skipped. I accept that, since the next request works normally.

The remaining paths are simple. hideLoading in IDLE or HIDING does nothing: there is either nothing to close or a hide already queued. Today a hide before anything is shown calls dismiss on a popup that is not up, so skipping that should make no visible difference. I keep a check in mDelayedShow that the state is still WAITING, in place of the one on mDismissed, since it costs nothing and covers a hide that arrives just as the runnable is picked up. The posting calls can use MIN_DELAY and MIN_SHOW_TIME in place of the literal 500L, with the same value, and the header comment about flags needs new wording.

Tests should drive the main looper's clock and pin down the two sequences above: a show, early hide and second show must display the popup, and a repeated show must not shorten the minimum. I would add a show during a pending hide, which must leave the popup up, a double hide, which must dismiss once, and a request after the popup is closed from outside, which must bring it back.

@@ -1,7 +1,7 @@
 /*
  * Wraps an XPopup loading popup with debounced timing on the main-thread handler. showLoading
  * posts the display 500 ms later, so work that ends sooner never shows it. Once it is shown,
- * hideLoading keeps it visible for at least 500 ms. Flags stop duplicate posts.
+ * hideLoading keeps it visible for at least 500 ms. A single State value stops duplicate posts.
  */
 package com.melrovan.commonlib.dialog;
 
@@ -16,27 +16,27 @@
     private static final int MIN_DELAY = 500;
     private static final int MIN_SHOW_TIME = 500;
     /**
-     * -1 means the popup has not been shown by the delayed show; otherwise this holds the time it
-     * appeared.
+     * IDLE: nothing queued or shown. WAITING: the delayed show is queued. SHOWN: the popup is up.
+     * HIDING: the popup is up and the delayed hide is queued.
      */
-    private long mStartTime = -1L;
-    private boolean mPostedHide = false;
-    private boolean mPostedShow = false;
-    private boolean mDismissed = false;
+    private enum State { IDLE, WAITING, SHOWN, HIDING }
+
+    private State mState = State.IDLE;
+    /** Time the popup last appeared; only meaningful once it has been shown. */
+    private long mStartTime;
     private BasePopupView loading;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mDelayedHide = new Runnable() {
         public void run() {
-            LoadingDialog.this.mPostedHide = false;
-            LoadingDialog.this.mStartTime = -1L;
+            LoadingDialog.this.mState = State.IDLE;
             loading.dismiss();
         }
     };
     private final Runnable mDelayedShow = new Runnable() {
         public void run() {
-            LoadingDialog.this.mPostedShow = false;
             // If hideLoading ran while this show was queued, the popup is not shown.
-            if (!LoadingDialog.this.mDismissed) {
+            if (LoadingDialog.this.mState == State.WAITING) {
+                LoadingDialog.this.mState = State.SHOWN;
                 LoadingDialog.this.mStartTime = System.currentTimeMillis();
                 loading.show();
             }
@@ -50,31 +50,35 @@
     }
 
     public void showLoading() {
-        this.mStartTime = -1L;
-        this.mDismissed = false;
-        // Cancelling a pending hide stops it from closing the popup after a new show request.
-        this.mHandler.removeCallbacks(this.mDelayedHide);
-        this.mPostedHide = false;
-        if (!this.mPostedShow) {
-            this.mHandler.postDelayed(this.mDelayedShow, 500L);
-            this.mPostedShow = true;
+        if (this.mState == State.HIDING) {
+            // Cancelling a pending hide stops it from closing the popup after a new show request.
+            this.mHandler.removeCallbacks(this.mDelayedHide);
+            this.mState = State.SHOWN;
+        }
+        // The popup may have been closed without hideLoading; then it has to be shown again.
+        boolean visible = this.mState == State.SHOWN && loading.isShow();
+        if (!visible && this.mState != State.WAITING) {
+            this.mHandler.postDelayed(this.mDelayedShow, MIN_DELAY);
+            this.mState = State.WAITING;
         }
 
     }
 
     public void hideLoading() {
-        this.mDismissed = true;
-        this.mHandler.removeCallbacks(this.mDelayedShow);
-        // For example, shown at 1000 and hidden at 1200 gives diff 200, so dismissal waits 300 ms.
-        // When never shown, mStartTime is -1 and the popup is dismissed at once.
-        long diff = System.currentTimeMillis() - this.mStartTime;
-        if (diff < 500L && this.mStartTime != -1L) {
-            if (!this.mPostedHide) {
-                this.mHandler.postDelayed(this.mDelayedHide, 500L - diff);
-                this.mPostedHide = true;
+        if (this.mState == State.WAITING) {
+            // Ended within the delay: the popup never appears and the next show starts afresh.
+            this.mHandler.removeCallbacks(this.mDelayedShow);
+            this.mState = State.IDLE;
+        } else if (this.mState == State.SHOWN) {
+            // For example, shown at 1000 and hidden at 1200 gives diff 200, so dismissal waits 300 ms.
+            long diff = System.currentTimeMillis() - this.mStartTime;
+            if (diff < MIN_SHOW_TIME) {
+                this.mHandler.postDelayed(this.mDelayedHide, MIN_SHOW_TIME - diff);
+                this.mState = State.HIDING;
+            } else {
+                this.mState = State.IDLE;
+                loading.dismiss();
             }
-        } else {
-            loading.dismiss();
         }
 
     }
